The tag on a product launch item carries its background and text colours only as raw strings from the config. Every screen that draws the label has to parse them, decide what to do when a colour is missing or malformed, and work out whether the tag has any text worth showing. A bad colour value from the server can break rendering instead of falling back quietly. The model should resolve tag colours to usable colour values with a caller-chosen fallback, accept the common hex spellings, let colours be set from colour values, and say whether a tag is displayable. The JSON and Parcel formats must not change.

Today `Tag` is a plain holder. Gson fills `text`, `bgColor` and `textColor` from the keys text, bg_color and text_color. The only colour accessors are `getBgColor()` and `getTextColor()`, which hand back whatever string arrived. On the item, `getTag()` returns the Tag or null, and nothing says whether the label has anything to draw. So every binding site has to repeat the same three jobs: check for a null tag, check for empty or blank text, and turn the colour strings into ARGB ints.

That last job is where mistakes happen. Those call sites probably use the platform colour parser, which throws on input it does not understand. It also does not take the three-digit shorthand or a value without a leading '#'. A config entry with bg_color "#F00" or "ff3d00", or with a stray space, then becomes a runtime exception in the view layer. The model class is the natural owner of this logic, because it already owns the meaning of these keys.

I want three things on `Tag`. First, `hasText()`, true only when `text` has at least one non-whitespace character. Second, `getBgColorInt(int fallback)` and `getTextColorInt(int fallback)`, which return the parsed colour or the fallback and never throw. Third, `setBgColor(int)` and `setTextColor(int)`, which take an ARGB int and store it as a string. On the item I want `hasDisplayableTag()`, which folds the null check and the text check into one call so binding code asks a single question.

The fallback is a parameter rather than a constant in the class. The right default differs by screen and theme, and the model should not pick a colour for the UI. Callers that already have a colour resource value can pass it in.

For parsing I write a small private helper and do not call the platform parser. The platform parser throws on bad input and rejects the forms I want to accept. Catching its exception would still leave shorthand and missing-hash values unsupported. `Long.parseLong` or `Integer.parseInt` with radix 16 look tempting, but they accept a leading '+' or '-'. A value like "-FFFFF" has length six and would parse to a negative number that is then treated as a colour.

Instead the helper does the following. It trims the string and drops one leading '#'. It accepts only lengths 3, 4, 6 and 8. For each character it looks up the digit with `HEX_DIGITS.indexOf(Character.toLowerCase(...))`, so only ASCII hex digits count and any other character gives the fallback. For the shorthand lengths it shifts each digit in twice, so "F" means "FF". For lengths 3 and 6 it ORs in 0xFF000000 so colours without alpha are fully opaque. Eight digits fill exactly 32 bits, so an int accumulator is enough: the shifts wrap into the sign bit, which is the normal ARGB int layout. `Character.toLowerCase(char)` does not depend on the locale, so case handling is stable.

Here are some concrete values.

With bg_color "#F00", `getBgColor()` still returns "#F00" as it does now. The new `getBgColorInt(0)` expands it to FF0000, adds opaque alpha and returns 0xFFFF0000.

With " ff3d00 " (spaces, no hash), it returns 0xFFFF3D00.

With "#80FF0000", it returns 0x80FF0000 unchanged.

With "#12345" (length five), "#GG0000", null or an empty string, it returns the fallback.

With text "  " and any colours, `hasText()` is false, so `hasDisplayableTag()` on the owning item is false. An item whose `tag` is null also gives false instead of a null dereference at the call site.

For the int setters, the value is formatted as `String.format(Locale.US, "#%08X", color)`. This writes an eight-digit uppercase string such as "#FFFF0000" for 0xFFFF0000. The `%X` conversion formats a negative int as its unsigned two's-complement value, so opaque colours come out correctly. Storing a string keeps the backing fields `String`. Because of that, `writeToParcel`, the Parcel constructor, the Gson mapping and `toString()` all remain as they are. Passing `Locale.US` keeps the output ASCII whatever the device locale is, so `java.util.Locale` becomes a new import.

The new methods overload the existing string setters. That is safe for current callers: a `String` argument, including a literal null, still selects `setBgColor(String)`, because null cannot convert to int. Every existing getter and setter keeps its name and behaviour. `ProductLaunchesConfig` holds these items in its content list and hands them out as before.

I leave `equals` alone. It compares the raw strings, and changing it to compare parsed colours would change equality for lists that are probably diffed elsewhere. One consequence follows. A tag given its colour through `setBgColor(0xFFFF0000)` stores "#FFFF0000", while one parsed from JSON "#ff0000" stores the lowercase six-digit string. The two resolve to the same int but are not equal. That matches how `equals` already treats any two differently spelled strings, so it is no regression.

I also keep the new methods away from `dealId` and the item's other fields. The purpose here is rendering the tag, and the item-level helper only delegates to `Tag.hasText()`. I mark the parse and format helpers `private static`: they are implementation details, and tests can reach them through the public getters and setters.

Comments need updating to stay true. The header comment of the file now says Tag colours can be read as ints with a fallback, and that nothing changes in the JSON or Parcel layout. The Tag javadoc now mentions the resolved colours and the int setters alongside the raw strings. The helper gets a comment listing the accepted forms and the fallback rule. The shorthand doubling inside the loop gets a short comment, since it is easy to misread as a bug.

A test should pin down the following. Each accepted length, with and without '#', surrounding whitespace and mixed case. Opaque alpha for the three- and six-digit forms. Alpha preserved for the four- and eight-digit forms. The fallback for null, empty, length five or seven, a '+' or '-' prefix, and non-hex letters. A round trip: `setBgColor(int)` followed by `getBgColorInt` returns the same int for a negative value like 0xFFFF0000 and for a value with zero alpha like 0x00123456, whose string is "#00123456". `hasDisplayableTag()` should be false for a null tag, null text and blank text, and true for "New". A parcel round trip of an item whose tag colours were set from ints should still return an equal item.

@@ -4,6 +4,9 @@
  * Gson fills the fields through the SerializedName keys. The Parcel constructor rebuilds an item
  * in exactly the order writeToParcel uses, with the nested Tag parcelled inside it through its own
  * CREATOR. Equality compares every string field and the Tag, but not dealId.
+ *
+ * Tag colours stay strings in JSON and in the Parcel, but can be read back as ARGB ints with a
+ * caller-chosen fallback, and set from ints, so binding code does not parse them itself.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ProductLaunchesItem implements Parcelable {
 
@@ -77,6 +82,14 @@
 
     public Tag getTag() {
         return tag;
+    }
+
+    /**
+     * Whether the label should be drawn at all: an item without a Tag, or with a Tag whose text
+     * is missing or blank, has nothing to show.
+     */
+    public boolean hasDisplayableTag() {
+        return tag != null && tag.hasText();
     }
 
     public String getTagImageUrl() {
@@ -199,7 +212,9 @@
 
     /**
      * Label data for an item: text plus background and text colour strings, taken from the keys
-     * text, bg_color and text_color.
+     * text, bg_color and text_color. The colours can also be resolved to ARGB ints, falling back
+     * to a caller-chosen value when a string is missing or malformed, and set from ARGB ints,
+     * which are stored back as "#AARRGGBB" strings.
      */
     public static class Tag implements Parcelable {
         private String text;
@@ -231,6 +246,39 @@
 
         public void setTextColor(String textColor) {
             this.textColor = textColor;
+        }
+
+        /**
+         * True when the text holds at least one non-whitespace character.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Background colour as an ARGB int, or fallback when bg_color is missing or malformed.
+         */
+        public int getBgColorInt(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
+
+        /**
+         * Text colour as an ARGB int, or fallback when text_color is missing or malformed.
+         */
+        public int getTextColorInt(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+
+        /**
+         * Stores the colour as an eight-digit "#AARRGGBB" string, so the JSON and Parcel forms
+         * keep holding strings.
+         */
+        public void setBgColor(int color) {
+            this.bgColor = formatColor(color);
+        }
+
+        public void setTextColor(int color) {
+            this.textColor = formatColor(color);
         }
 
         @Override
@@ -279,6 +327,48 @@
             this.textColor = in.readString();
         }
 
+        private static final String HEX_DIGITS = "0123456789abcdef";
+
+        /**
+         * Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and
+         * ignoring surrounding whitespace and letter case. Forms without alpha are fully opaque.
+         * Any other length or a non-hex character gives fallback instead of an exception.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                return fallback;
+            }
+            boolean shorthand = length <= 4;
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+                if (shorthand) {
+                    // Each shorthand digit stands for a repeated pair, so "F" means "FF".
+                    color = (color << 4) | digit;
+                }
+            }
+            if (length == 3 || length == 6) {
+                color |= 0xFF000000;
+            }
+            return color;
+        }
+
+        private static String formatColor(int color) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+
         /**
          * readParcelable in the outer item finds this field by reflection to rebuild the Tag.
          */
